The access-control integration tests check counts by looking for text such as "totalCount":1 in a response. That check also accepts 10, 12 or 19, so a query that returns far too many rows still passes. The tests also cover almost no negative paths. Nothing checks that an unrelated visitor or an empty destination finds no visit, or that two filters narrow each other. Nothing checks that an ordinary notice raises no registration alert. Counts should be exact, and these negative and exclusion cases should be pinned down, so regressions in filtering surface here.

The three tests in this class drive the real dispatcher as a logged-in operator. They judge most responses by substring. That is fine for flags like "exists":true or for quoted values like "codigocartao":"7770001", because the closing quote or the comma ends the match. It is not fine for counts. The search check looks for "totalCount":2, the visit query loop looks for "totalCount":1, and the late-date query looks for "totalCount":0. The first two of these are prefixes of larger numbers. A visit query that wrongly ignores its visitor filter and returns fifteen rows produces "totalCount":15, and that still contains "totalCount":1. The loop would pass while the filter is broken.

The fix for that is to read the number whole. The class already has a tiny extractor, id, which compiles a pattern, asserts a find with the response as the message, and parses the group. I want the same shape for counts: a static total that matches "totalCount":(\d+), fails with the response text when there is no count, and returns the parsed int. Then every count check becomes assertEquals(r, expected, total(r)). The response stays the failure message, so a wrong count shows the whole body, just as the existing assertTrue(r, ...) calls do. I keep the helper next to id and phrase its javadoc the same way, and I extend the class comment to mention it.

Take a concrete case. Suppose the destination filter in /rs/visita/consulta stops working and the query returns every visit in the shared database, say 12. Today r.contains("\"totalCount\":1") is true for "totalCount":12, so the loop passes. With total, the check is assertEquals(r, 1, 12), and it fails with the body printed. It is different for "totalCount":0. Today it would accept "totalCount":0 only, because 0 cannot start a larger decimal count. I still switch it to the helper so that every count in the file is read one way. For the search, the body "totalCount":2 gives 2 under both the old check and the new one. A body with "totalCount":23 passes today and fails from now on.

Exact counts only help if there are cases whose count should be zero. The visit test currently proves that the right visit is found, but never that a wrong one is not. I create a second visitor, inactive, with a different valid CPF. I also create a second destination on the same floor with the same special profile, using the same JSON shape as the first. Neither takes part in any visit. Querying by that visitor and by that destination must each give exactly 0. I also add the pair filter. The real visitor together with the real destination must find 1, and the real visitor together with the empty destination must find 0. That last query is the one that shows the filters combine rather than either one winning. Since no visit was registered for the second visitor, I also read it back and expect "ativo":false. That mirrors the existing check that registering a visit is what turns a visitor active.

I place the creation of the extra visitor and destination before the consultas array, because the pair filter in the array does not use them and the negative loop after it does. The existing array keeps its three entries and gains the combined positive one. Each iteration still checks the visitor name and the admin operator, now beside the exact count. I keep the 2099 check on its own line, as it was, only reading the count through total.

In the card and password test there are two exclusion cases that the current lines leave open. The check with cartoes=3111222 and ignorarId set to Ana's id reports "exists":false, and the comment credits that to the exclusion. But nothing shows that the shortened card would hit without the exclusion. If the endpoint simply failed to match codes without leading zeros, the test would pass for the wrong reason. So I repeat the query with an empty ignorarId and expect "exists":true and Ana's name. I also expect Bento's name to be absent, because no password was sent and Bento was only ever linked by password. I put this before the invalidation step, because the invalidation frees the card and would make the query miss.

The prefixed-password part has the mirror gap. Eva's id supplies the apartment prefix, and Davi's 7272 is found. Eva's own 6363 under the same ignorarId should not be reported, since the point of ignorarId is to leave the record being edited out of the conflict check. I add that with "passwordExists":false. Between the two, they show that the prefix is applied and that the excluded record is really skipped, instead of the endpoint answering true for any password.

The search block keeps its quevedo query with the exact count of two and Bento present. It gains a second query with q=prefixo and field=ALL. Davi and Eva were created through /rs/condominio/moradores/create, so they are residents, not plain users. That makes this query the one that shows the residents half of "users and residents together". Two names, exact count 2, both present. I update the comment above the block so it speaks of both queries.

For notices, the test covers only the positive path: a notice flagged avisoCadastro produces an AVISO_DE_CADASTRO_VISITANTE alert. I add a second notice with avisoCadastro false and link it to a fresh user the same way, through the avisos list on create. Asking for the registration notice of that user must yield no alert of that type and must not mention the notice's description. This probably rests on the endpoint filtering by the flag, and I phrase it as a check on the response text only. For the alert log, I keep the wide-period query and add that the ordinary notice's text never shows up there. I also add a query whose window ends at 2020-01-01, before any test ran, with the same type. It must not contain the registration alert, which shows the period bounds are applied.

I considered replacing every contains with a JSON parse. That would need a parser the test does not already use, and the substring checks on flags and quoted values are sound as they stand. Only counts are ambiguous, and the local pattern helper covers exactly them. I also considered checking counts with a trailing comma or brace in the substring. That couples the test to field order in the serializer, which the parsed number does not.

Edge cases: total takes the first "totalCount" in the body, as id takes the first "id". These responses carry one count at the top level, so the first is the right one. The new records use names that no other line in the file uses, so they do not disturb the existing quevedo count. The class still sets up through iniciar, and AcessosEPresencaTest calls UsuariosEVisitasTest.iniciar() directly. I leave that method, the cookie and the request helpers untouched, so that call keeps working. The new visitor's CPF is a different valid number, so it should probably not clash with Celia's on a uniqueness rule.

The print check, the license-dependent 500, stays exactly where and as it is. None of the existing assertions are removed or weakened. Each count check is now stricter than before, and every other existing check is kept unchanged.

@@ -2,9 +2,10 @@
  * Drives the user, card, visitor, visit and notice endpoints through the test HTTP server as a
  * logged-in operator. The class setup starts the shared server and logs in once. It stores the
  * session cookie in a static field that every request helper sends. json, form and get differ only
- * in HTTP method and Content-Type, and id pulls the first numeric "id" out of a response. Each
- * test creates its own records through the API and reads them back through lookup, search and
- * query endpoints.
+ * in HTTP method and Content-Type, and id pulls the first numeric "id" out of a response. total
+ * reads the exact "totalCount" of a search or query, so that a count of 12 is never taken for 1.
+ * Each test creates its own records through the API and reads them back through lookup, search
+ * and query endpoints, checking both what must be found and what must not.
  */
 package renvivik.controleacesso.acesso;
 
@@ -63,6 +64,17 @@
 		return Long.parseLong(m.group(1));
 	}
 
+	/**
+	 * The exact "totalCount" of a search or query response. Looking for "totalCount":1 in the text
+	 * would also accept 10 or 12, so the number is parsed and compared whole. A response without
+	 * a count fails the test, with the response as the message.
+	 */
+	static int total(String resposta) {
+		Matcher m = Pattern.compile("\"totalCount\":(\\d+)").matcher(resposta);
+		assertTrue(resposta, m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
 	@Test
 	public void usuarioComCartaoESenhaVerificacaoInvalidacaoEBusca() throws Exception {
 		long ana = id(json("/rs/usuarios/create", "{\"nome\":\"Anastacia Quevedo\",\"codigocartaoexibicao\":\"0003111222\",\"senha\":\"9090\",\"ativo\":true}"));
@@ -76,6 +88,11 @@
 		// The same card queried without leading zeros, while excluding Ana's own id, reports no
 		// conflict.
 		assertTrue(form("/rs/usuarios/checkCardExists", "cartoes=3111222&ignorarId=" + ana).contains("\"exists\":false"));
+		// Without the exclusion the same shortened card does hit Ana, so the false above comes from
+		// ignorarId and not from the missing zeros. No password is sent, so Bento is not named.
+		r = form("/rs/usuarios/checkCardExists", "cartoes=3111222&ignorarId=");
+		assertTrue(r, r.contains("\"exists\":true") && r.contains("\"nome\":\"Anastacia Quevedo\""));
+		assertTrue(r, !r.contains("Bento Quevedo"));
 		// com PREFIXAR_SENHA, a senha é verificada com o número do apartamento de ignorarId na frente, como é gravada
 		String ap = "\"idApartamento\":" + id(json("/rs/condominio/apartamentos/create", "{\"numero\":\"7101\"}"));
 		json("/rs/condominio/moradores/create", "{\"nome\":\"Davi Prefixo\",\"senha\":\"7272\"," + ap + ",\"ativo\":true}");
@@ -83,6 +100,8 @@
 		// Eva lives in Davi's apartment, so her id yields the same prefix and the bare 7272
 		// matches Davi's stored password.
 		assertTrue(form("/rs/usuarios/checkCardExists", "senhas=7272&ignorarId=" + eva).contains("\"passwordExists\":true"));
+		// Eva's own 6363 carries the same prefix, but ignorarId leaves her out, so it is not taken.
+		assertTrue(form("/rs/usuarios/checkCardExists", "senhas=6363&ignorarId=" + eva).contains("\"passwordExists\":false"));
 
 		// bloqueado, o cartão fica livre e o código não passa a ser o da senha
 		assertTrue(form("/rs/usuarios/invalidate", "cartoes=0003111222").startsWith("200"));
@@ -94,10 +113,14 @@
 		// did not fall back to the password.
 		assertTrue(form("/rs/usuarios/checkCardExists", "cartoes=0003111222&cartoes=9090&ignorarId=").contains("\"exists\":false"));
 
-		// field=ALL searches users and residents together; the shared surname gives exactly two
-		// hits.
+		// field=ALL searches users and residents together. The shared surname of the two users
+		// gives exactly two hits, and so does the shared surname of the two residents.
 		r = get("/rs/todosUsuarios/textSearchUsuariosEMoradores?q=quevedo&field=ALL");
-		assertTrue(r, r.contains("\"totalCount\":2") && r.contains("Bento Quevedo"));
+		assertEquals(r, 2, total(r));
+		assertTrue(r, r.contains("Bento Quevedo"));
+		r = get("/rs/todosUsuarios/textSearchUsuariosEMoradores?q=prefixo&field=ALL");
+		assertEquals(r, 2, total(r));
+		assertTrue(r, r.contains("Davi Prefixo") && r.contains("Eva Prefixo"));
 	}
 
 	@Test
@@ -119,15 +142,33 @@
 		assertTrue(r, r.contains("\"ativo\":true") && r.contains("\"codigocartao\":\"7770001\"") && r.contains("\"setor\":\"Torre Norte\"")
 				&& r.contains("\"destino\":\"Sala 707\"") && r.contains("\"duracaoEstadia\":120") && r.contains("\"id\":" + perfil + ","));
 
-		// Three filters: by visitor, by destination, and by destination with a start date in the
-		// past. Each must find exactly this one visit, recorded under the admin operator.
-		String[] consultas = { "visitante=" + visitante, "destino=" + destino, "destino=" + destino + "&inicio=2020-01-01T00:00:00" };
+		// A second visitor and a second destination that never take part in a visit.
+		long outro = id(json("/rs/visitantes/create", "{\"nome\":\"Heitor Prado\",\"cpf\":\"11144477735\",\"ativo\":false}"));
+		long vazio = id(json("/rs/destinovisita/create", "{\"nome\":\"Sala 708\",\"setor\":\"Torre Norte\",\"andar\":\"7\",\"perfis\":[{\"id\":" + perfil + ",\"versao\":0}]}"));
+
+		// Four filters: by visitor, by destination, by destination with a start date in the past,
+		// and by visitor and destination together. Each must find exactly this one visit, recorded
+		// under the admin operator.
+		String[] consultas = { "visitante=" + visitante, "destino=" + destino, "destino=" + destino + "&inicio=2020-01-01T00:00:00",
+				"visitante=" + visitante + "&destino=" + destino };
 		for (String q : consultas) {
 			r = get("/rs/visita/consulta?limit=5&" + q);
-			assertTrue(r, r.contains("\"totalCount\":1") && r.contains("\"visitante\":\"Celia Prado\"") && r.contains("\"operador\":\"admin\""));
+			assertEquals(r, 1, total(r));
+			assertTrue(r, r.contains("\"visitante\":\"Celia Prado\"") && r.contains("\"operador\":\"admin\""));
 		}
 		// A start date after the visit leaves nothing to find.
-		assertTrue(get("/rs/visita/consulta?destino=" + destino + "&inicio=2099-01-01T00:00:00").contains("\"totalCount\":0"));
+		r = get("/rs/visita/consulta?destino=" + destino + "&inicio=2099-01-01T00:00:00");
+		assertEquals(r, 0, total(r));
+		// The other visitor, the other destination, and the real visitor at the other destination
+		// find nothing: the filters narrow each other instead of one of them winning.
+		String[] vazias = { "visitante=" + outro, "destino=" + vazio, "visitante=" + visitante + "&destino=" + vazio };
+		for (String q : vazias) {
+			r = get("/rs/visita/consulta?limit=5&" + q);
+			assertEquals(r, 0, total(r));
+		}
+		// Without a visit the second visitor stays inactive.
+		r = get("/rs/visitantes/get/" + outro);
+		assertTrue(r, r.contains("\"ativo\":false"));
 		// sem licença não há módulo de impressora de tickets
 		assertEquals("500 ", form("/rs/visitantes/print", "id=" + visitante));
 	}
@@ -141,8 +182,18 @@
 		// whose obs is "name: description".
 		String r = get("/rs/usuarioaviso/consultarAvisoDeCadastro?idUsuario=" + id(u));
 		assertTrue(r, r.contains("\"tipo\":\"AVISO_DE_CADASTRO_VISITANTE\"") && r.contains("\"obs\":\"Portaria: Chamar o sindico\""));
-		// The same alert is then found in the alert log for a wide period.
+		// An ordinary notice, not flagged avisoCadastro, linked the same way raises no such alert.
+		long comum = id(json("/rs/usuarioaviso/create", "{\"nome\":\"Garagem\",\"descricao\":\"Vaga rotativa\",\"avisoCadastro\":false}"));
+		String v = json("/rs/usuarios/create", "{\"nome\":\"Elisa Sem Aviso\",\"ativo\":true,\"avisos\":[{\"id\":" + comum + ",\"versao\":0}]}");
+		r = get("/rs/usuarioaviso/consultarAvisoDeCadastro?idUsuario=" + id(v));
+		assertTrue(r, !r.contains("AVISO_DE_CADASTRO_VISITANTE") && !r.contains("Vaga rotativa"));
+		// The registration alert is then found in the alert log for a wide period, and the
+		// ordinary notice never is.
 		r = get("/rs/logalertas/consulta?inicio=2020-01-01T00:00:00&fim=2099-01-01T00:00:00&tipo=AVISO_DE_CADASTRO_VISITANTE&limit=50");
 		assertTrue(r, r.contains("Portaria: Chamar o sindico"));
+		assertTrue(r, !r.contains("Garagem: Vaga rotativa"));
+		// A period that ends before any test ran does not hold the alert.
+		r = get("/rs/logalertas/consulta?inicio=2019-01-01T00:00:00&fim=2020-01-01T00:00:00&tipo=AVISO_DE_CADASTRO_VISITANTE&limit=50");
+		assertTrue(r, !r.contains("Portaria: Chamar o sindico"));
 	}
 }
